The cart list's quantity and delete controls can act on the wrong row or misbehave. Quantity replies look the row up again by its old position and write into a row view that may have been recycled. A delete that finishes first shifts the rows, so the new count can land on another item or fail off the end of the list. Nothing stops a second tap while a request is in flight. The add and less buttons do not reflect the row's count when it is drawn. A row with a blank stock number can crash on add. The controls should always match the row's confirmed state.

Today every row handler in getView captures the int position and reads dataList at click time. The quantity path goes further. updateGoodsNumber takes the ViewHolder and the position, and its Volley reply runs dataList.get(position) and h.numberText.setText after the network round trip. That is too late to trust either one. deleteItem runs without the progress dialog and removes its row when its reply comes back. So a delete tapped on one row, followed by an add on a lower row before the delete reply, leaves the update reply indexing a list that has shifted by one. The reply then sets the count on the neighbour, or throws IndexOutOfBoundsException if the updated row was last. The holder is no safer: notifyDataSetChanged after the delete rebinds views, so h may by then show a different row. Its number text and button states get overwritten with another row's values.

The second gap is repeated taps. The model count changes only on a "true" reply, so two quick taps on less at count 3 both read goods_number "3" and both send goodsNumber 2. Delete has the same problem: two taps send two requests for the same recId. The second one succeeds or fails depending on the server, and dataList.remove(item) runs again on a row that is already gone.

The third gap is the enabled state of add and less. The bind code resets both to enabled and unselected on every getView. Only a successful reply disables them, by writing into the holder. A row at count 1, or at its product number, therefore shows live buttons whenever it is drawn fresh or recycled. Those buttons only turn off after an update, and they turn back on at the next scroll. Worse, a purchasable row whose productNumber is the empty string falls into the sold-out label branch but keeps add visible and enabled. The add handler then calls Integer.parseInt on "" and throws NumberFormatException.

I want all three fixed in one coherent change, keyed on the row object instead of the position. The handlers capture shopCarData, the ShopCarData bound at that call. updateGoodsNumber and deleteItem take that object. A reply can then only ever touch the row it was sent for, wherever that row now sits in the list, or after a refresh has swapped the list out. The reply no longer writes into any view. It updates the model and calls notifyDataSetChanged, and getView draws the buttons from the model. That is the only approach that is correct under recycling. Keeping the holder and checking its tag is an alternative, but it would still leave fresh binds with the wrong state, so it fixes only half the problem.

For in-flight requests I keep a set of pending rows. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether ShopCarData overrides equals, and two cart entries that happen to compare equal must not block each other. A row enters the set when its request is queued and leaves it on every outcome: success, a non-"true" status, or a Volley error. Each outcome redraws. While pending, the row's add, less and delete draw disabled, and the handlers also check the set and return. The check covers a tap that lands before the redraw. deleteItem checks the set itself as well, because it is the last step before a request goes out.

The button state on bind moves into one helper, and its rules mirror what the update reply used to set. Less is on only above 1. Add is on only when the count is below the product number. Add is off for a row with no attribute, which matches the existing early return in the add handler. A small parser returns -1 for an empty, non-digit or overflowing string, so a count or product number that is not all digits turns the matching buttons off. It no longer throws in a click handler. The digits check uses TextUtils.isDigitsOnly and StringUtils.isEmpty, which the file already uses on the per-item count. A catch for NumberFormatException covers values too long for an int. Another helper pairs setEnabled with the opposite setSelected, which is the existing convention.

Some examples. Take a purchasable row with productNumber "3" and goods_number "3", bound into a new view. Today add draws enabled, and a tap computes 4, fails number <= total and does nothing, with no sign why. With the change, parseCount gives 3 and 3, so 3 < 3 is false and add draws disabled and selected. Less is on, since 3 > 1. Now take a row with buy state "1" and productNumber "". Today the sold-out label shows and add is enabled, and a tap throws on parseInt(""). With the change total is -1, add draws disabled, and the handler's current + 1 <= total check fails, so nothing is sent.

For repeated taps, take less at count 3 tapped twice quickly. Today the result is two requests, both with goodsNumber 2. With the change the first tap puts the row in the pending set and redraws. The second tap either hits a disabled button or passes the isPending check and returns, so exactly one request goes out. On a "true" reply the model becomes "2", the row leaves the set, and the redraw shows 2 with both buttons on if the product number exceeds 2.

Ordering inside the replies stays as it is where callers could notice. The update reply still fires onShopCartLoaded with the whole list only when the row is selected. It still posts ShopCarNumber with real_goods_count from the response, and still hides the progress dialog. The one addition is a redraw after those steps, on every outcome. The delete reply still posts the nested cart number first, then removes the row by dataList.remove(item), then redraws, then fires the callback if the removed row was selected. A failed or rejected delete now also redraws, so the delete button comes back on.

The checkbox handler changes only in which object it writes. It sets the flag on the captured row instead of dataList.get(position). At click time that is the same row, because any list change redraws before the next tap, but it keeps every handler on the same footing. The checkbox is not gated on pending, since selection is local and sends no request.

Comments go along with the code. The class header gets a sentence about pending rows. The getView note about capturing the position has to say the row object now. The reset block explains that add and less get their state further down. The listener comment drops the holder wording. updateGoodsNumber's doc used to promise that the holder is written directly, and deleteItem's note explained taking the row at call time. Both are rewritten to match.

One caller-visible difference needs checking. Today add and less always draw enabled on bind. The cart test recycles the view from row 12, whose product number and count are both "2", into row 0 and expects add enabled there. Under the new rules that holds only if row 0's count is below its product number, which is probably what that fixture is built around, but it has to be checked. Row 12 itself now draws add disabled. The delete test taps delete on row 1 and waits for the count to fall, and it should behave as before: the row is pending until the reply, then removed.

Tests should pin down four things. First, add is disabled on bind at the stock limit and re-enabled when a roomier row recycles the view. Second, less is disabled at 1. Third, a blank product number neither crashes nor enables add. Fourth, a second click during a pending update or delete sends nothing. Beyond that, a successful update reply after an earlier delete must change the count on the intended row and no other, and an error reply must leave the row's controls enabled again.

@@ -4,7 +4,8 @@
  * from the row's buy state and stock strings. The row handlers change dataList in place. Quantity
  * and delete requests carry the session token and go through the shared request queue. On success
  * the row is updated or removed, the new cart count is posted on the default EventBus, and the
- * callback gets the whole list again when the affected row is selected.
+ * callback gets the whole list again when the affected row is selected. A row with a request in
+ * flight draws its quantity and delete controls off, and its handlers send nothing, until the reply.
  */
 package com.pelvonix.model.adapter;
 
@@ -38,9 +39,12 @@
 import com.pelvonix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarAdapter extends BaseAdapter {
     private Context context;
@@ -64,6 +68,12 @@
      * switch controls.
      */
     private boolean editMode;
+    /**
+     * Rows with a quantity or delete request in flight, compared by identity. A row enters when its
+     * request is queued and leaves on every reply or error; the list is redrawn each time so the
+     * row's add, less and delete controls switch off and back on.
+     */
+    private final Set<ShopCarData> pendingRows = Collections.newSetFromMap(new IdentityHashMap<ShopCarData, Boolean>());
 
     public ShopCarAdapter(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -110,8 +120,8 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        // The handlers below capture this position and read dataList again at click time, not this
-        // object.
+        // The handlers below capture this row object, not the position, so a click or a reply that
+        // lands after other rows have been removed still acts on the row it was made for.
         final ShopCarData shopCarData = dataList.get(position);
         ImageLoader.loadImage(shopCarData.getImgUrl(), h.picture, R.mipmap.image_loading_process_square);// 加载图片
         h.nameText.setText(StringUtils.valueOf(shopCarData.getGoods_name()));
@@ -130,10 +140,8 @@
         h.addButton.setVisibility(View.GONE);
         h.numberText.setVisibility(View.GONE);
         h.lessButton.setVisibility(View.GONE);
-        h.addButton.setEnabled(true);
-        h.addButton.setSelected(false);
-        h.lessButton.setEnabled(true);
-        h.lessButton.setSelected(false);
+        // Add and less get their enabled state further down, from the row's count and pending
+        // state, once the buy state has decided which controls show.
         // States "0" and "1" count as purchasable and get the checkbox and quantity controls.
         // getBuyState must not be null, because equals is called on it.
         if (shopCarData.getBuyState().equals("0") || shopCarData.getBuyState().equals("1")) {
@@ -179,15 +187,21 @@
             }
         }
 
-        // Listeners are replaced on every bind so they refer to this row's position and holder,
-        // not those of the row this view last showed.
+        // The enabled state of add and less follows the confirmed count on every bind, so a
+        // recycled row never keeps the button states of the row it showed before. Delete is off
+        // while a request for the row is in flight.
+        bindQuantityButtons(h, shopCarData);
+        h.deleteButton.setEnabled(!isPending(shopCarData));
+
+        // Listeners are replaced on every bind so they refer to this row, not the row this view
+        // last showed.
         h.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself when onClick runs, so its new state is
                 // copied into the model before the list goes to the callback.
-                dataList.get(position).setSelect(h.checkBox.isChecked());
+                shopCarData.setSelect(h.checkBox.isChecked());
                 if (changeListener != null) {
                     changeListener.onShopCartLoaded(dataList);
                 }
@@ -199,15 +213,16 @@
             public void onClick(View v) {
                 // The count only increases while the new value stays within the product number.
                 // For example, with product number 5 and count 5, the new value 6 is rejected and
-                // no request is sent. A row with no attribute is sold out and gets none. parseInt
-                // throws if either string is not numeric.
-                if (dataList.get(position).getGoods_attr() == null) {
+                // no request is sent. A row with no attribute is sold out and gets none, and so
+                // does a row with a request in flight or a count or product number that is not
+                // all digits.
+                if (isPending(shopCarData) || shopCarData.getGoods_attr() == null) {
                     return;
                 }
-                int total = Integer.parseInt(dataList.get(position).getGoods_attr().getProductNumber());
-                int number = Integer.parseInt(dataList.get(position).getGoods_number()) + 1;
-                if (number <= total) {
-                    updateGoodsNumber(h, position, number);
+                int total = parseCount(shopCarData.getGoods_attr().getProductNumber());
+                int current = parseCount(shopCarData.getGoods_number());
+                if (current >= 0 && current + 1 <= total) {
+                    updateGoodsNumber(shopCarData, current + 1);
                 }
             }
         });
@@ -216,10 +231,13 @@
             @Override
             public void onClick(View v) {
                 // A count of 1 gives 0, which is rejected, so a row can only leave the cart
-                // through delete.
-                int number = Integer.parseInt(dataList.get(position).getGoods_number()) - 1;
-                if (number >= 1) {
-                    updateGoodsNumber(h, position, number);
+                // through delete. A count that is not all digits parses as -1 and is rejected too.
+                if (isPending(shopCarData)) {
+                    return;
+                }
+                int current = parseCount(shopCarData.getGoods_number());
+                if (current - 1 >= 1) {
+                    updateGoodsNumber(shopCarData, current - 1);
                 }
             }
         });
@@ -227,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 // Only visible on unavailable rows outside edit mode, per the branch above.
-                deleteItem(position);
+                deleteItem(shopCarData);
             }
         });
 
@@ -239,48 +257,36 @@
     }
 
     /**
-     * Sends the new count for the row's rec id. The model and the shown count change only after a
-     * response whose status is "true", so on error only the progress dialog is hidden. The holder
-     * is the one bound at click time, so the count text is written straight into that view.
-     */
-    private void updateGoodsNumber(final ViewHolder h, final int position, final int number) {
-
+     * Sends the new count for the row's rec id. The row is marked pending until the reply, and the
+     * list is redrawn so its add, less and delete controls switch off and back on. The model
+     * changes only after a response whose status is "true", so on error only the pending mark and
+     * the progress dialog are cleared. Nothing is written into a row view directly, because by the
+     * time the reply arrives that view may be showing another row.
+     */
+    private void updateGoodsNumber(final ShopCarData item, final int number) {
+
+        pendingRows.add(item);
+        notifyDataSetChanged();
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserSession.getCurrentUser().getToken());
-        params.put("recId", dataList.get(position).getRec_id());
+        params.put("recId", item.getRec_id());
         params.put("goodsNumber", String.valueOf(number));
 
         GsonRequest<TotalInfo> request = new GsonRequest<>(ApiUrls.SHOPPING_CART_UPDATE_URL, TotalInfo.class, params, new Response.Listener<TotalInfo>() {
             @Override
             public void onResponse(TotalInfo totalInfo) {
+                pendingRows.remove(item);
                 hideProgress();
                 // The status string is compared without regard to case. A null status would throw
                 // here.
                 if (totalInfo != null && totalInfo.getStatus().equalsIgnoreCase("true")) {
-                    dataList.get(position).setGoods_number(String.valueOf(number));
-                    h.numberText.setText(String.valueOf(number));
-                    // Button states follow the confirmed count: less turns off at 1, and add turns
-                    // off once the count reaches the product number. For example, product number 3
-                    // and count 3 disable add. The product number must parse here because add only
-                    // runs when an attribute exists.
-                    if (number > 1) {
-                        h.lessButton.setEnabled(true);
-                        h.lessButton.setSelected(false);
-                    } else {
-                        h.lessButton.setEnabled(false);
-                        h.lessButton.setSelected(true);
-                    }
-                    if (number < Integer.parseInt(dataList.get(position).getGoods_attr().getProductNumber())) {
-                        h.addButton.setEnabled(true);
-                        h.addButton.setSelected(false);
-                    } else {
-                        h.addButton.setEnabled(false);
-                        h.addButton.setSelected(true);
-                    }
+                    // The count is set on the row the request was made for, wherever it now sits
+                    // in dataList. getView works out the add and less states from it on redraw.
+                    item.setGoods_number(String.valueOf(number));
                     // Only a selected row's change is reported, and the callback gets the whole
                     // list, not the single row.
-                    if (changeListener != null && dataList.get(position).isSelect()) {
+                    if (changeListener != null && item.isSelect()) {
                         changeListener.onShopCartLoaded(dataList);
                     }
 
@@ -288,11 +294,16 @@
                     // worked out from dataList.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ShopCarNumber(totalInfo.getData().getReal_goods_count()));
                 }
+                // Redraws whether or not the change was accepted, so the row's controls come back
+                // on and show the count the model holds.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRows.remove(item);
                 hideProgress();
+                notifyDataSetChanged();
             }
         });
 
@@ -302,14 +313,19 @@
     }
 
     /**
-     * Deletes the row on the server by rec id. The local list changes only when the response
-     * status is "true", and no progress dialog is shown for this request.
-     */
-    private void deleteItem(final int position) {
-
-        // The row is taken now and removed later as itself, since other deletes may have shifted
-        // the rows by then.
-        final ShopCarData item = dataList.get(position);
+     * Deletes the row on the server by rec id. The row is marked pending until the reply, so its
+     * controls are off and a second tap sends nothing. The local list changes only when the
+     * response status is "true", and no progress dialog is shown for this request.
+     */
+    private void deleteItem(final ShopCarData item) {
+
+        // The row is passed in as itself and removed later as itself, since other deletes may
+        // have shifted the rows by then.
+        if (isPending(item)) {
+            return;
+        }
+        pendingRows.add(item);
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserSession.getCurrentUser().getToken());
         params.put("recId", item.getRec_id());
@@ -317,6 +333,7 @@
         GsonRequest<ShopCarDeleteInfo> request = new GsonRequest<>(ApiUrls.SHOPPING_CART_DELETE_URL, ShopCarDeleteInfo.class, params, new Response.Listener<ShopCarDeleteInfo>() {
             @Override
             public void onResponse(ShopCarDeleteInfo deleteInfo) {
+                pendingRows.remove(item);
                 if (deleteInfo != null && deleteInfo.getStatus().equalsIgnoreCase("true")) {
                     // The cart count posted here comes from the delete response's nested cart
                     // number.
@@ -330,14 +347,16 @@
                     if (changeListener != null && item.isSelect()) {
                         changeListener.onShopCartLoaded(dataList);
                     }
-
-
+                } else {
+                    // A rejected delete keeps the row, so it is redrawn with its delete button on.
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingRows.remove(item);
+                notifyDataSetChanged();
             }
         });
 
@@ -394,6 +413,47 @@
         notifyDataSetChanged();
         if (null != changeListener)
             changeListener.onShopCartLoaded(dataList);
+    }
+
+    private boolean isPending(ShopCarData item) {
+        return pendingRows.contains(item);
+    }
+
+    /**
+     * Sets add and less from the row's confirmed count: less turns off at 1, and add turns off
+     * once the count reaches the product number. For example, product number 3 and count 3
+     * disable add. A row with no attribute, or whose count or product number is not all digits,
+     * keeps the matching button off, since its handler would send nothing. While a request for the
+     * row is in flight, both stay off.
+     */
+    private void bindQuantityButtons(ViewHolder h, ShopCarData item) {
+        boolean pending = isPending(item);
+        int number = parseCount(item.getGoods_number());
+        int total = item.getGoods_attr() == null ? -1 : parseCount(item.getGoods_attr().getProductNumber());
+        setButtonEnabled(h.lessButton, !pending && number > 1);
+        setButtonEnabled(h.addButton, !pending && number >= 0 && number < total);
+    }
+
+    /**
+     * Enabled buttons are unselected and disabled ones selected, as the row layout expects.
+     */
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setSelected(!enabled);
+    }
+
+    /**
+     * Reads a count string, returning -1 when it is empty, not all digits or too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
